The welcome-screen job is only half covered. The tests show that ticking the box on the welcome screen makes later launches skip it. Nothing shows the other half: a user who leaves the box unticked should see the welcome screen again on the next launch, with its message, until they tick it. The tests also do not show that the box is read when Continue is pressed. A user who ticks and then unticks it should still get the welcome screen back. Without these cases, a change that hides the welcome screen for good after the first run would pass unnoticed.

Today the welcome behaviour is checked by `welcomeSkippedNextTimeWhenTicked`. It runs `Host.firstRun()`, ticks `cbkShow`, clicks `btnContinue` and expects an intent for `ActFacilitator`. It then launches `SplashActivity` once more and expects `ActFacilitator` again. That pins down one branch of the welcome rule and only one later launch. The class Javadoc describes J2 as the welcome message, but no test says what happens when the user does not opt out.

That gap matters because the simplest wrong implementation passes every existing check. If the splash screen marked the welcome as seen as soon as it had been shown once, the ticked test would still pass, since it ticks the box. The first-run test would also pass, since it stops at the first `ActWelcome`. The unticked path is the one a user meets by default, so it deserves its own case.

I want three things pinned down. First, an unticked Continue still moves on to `ActFacilitator`, so the box only controls future launches and never blocks the current one. Second, the next splash launch shows `ActWelcome` again, and its `txtWelcomeMessage` is not empty, as the first-run test already requires the first time. Third, ticking the box on that repeated screen is enough to skip it from then on. That shows the preference can still be set after the first run, not only during it.

For the third part I could reuse `welcomeSkippedNextTimeWhenTicked` and start it from a second launch. Folding it into the new test keeps the story in one place: unticked, shown again, ticked, skipped. The existing test keeps its own shape. I only sharpen it with one more splash launch, so that "skips the welcome screen too" also holds on the launch after that. A preference that is consumed on read, rather than stored, would pass the current test but fail the extra launch.

In the new test I set the box to unticked explicitly rather than trusting the layout default. The test then says what it means even if the layout someday starts ticked. Navigation is read through `Host.nextIntent()` and `Host.next()`, just as the existing tests read it. `Host.next()` probably starts the activity named by the next intent and returns it. That is how the first-run test gets hold of `ActLang`, and it is what lets me read the message view on the repeated welcome screen.

The separate edge case is the user changing their mind. If the screen wrote the preference from a checked-change listener, ticking and then unticking might leave "skip" stored. That depends on how the listener clears it, and I cannot be sure it does. The behaviour a user expects is that the box's state at Continue decides. So I add a second new case, `welcomeTickedThenUntickedBeforeContinueIsShownAgain`. It ticks, unticks, presses Continue, expects `ActFacilitator`, and then expects `ActWelcome` from the next splash launch. I put it at the end of the class, after the version-54 test, as its own case.

Take the example where the box is never touched. Under the present tests nothing is asserted after Continue. A build that always routes the splash screen to `ActFacilitator` after the first run passes everything. Under the new test the splash launch must yield `ActWelcome` with a non-empty message, so that build fails. Now take tick-then-untick. The existing suite never exercises it. The new case expects the second splash launch to give `ActWelcome`, not the `ActFacilitator` that a listener-written preference would give.

Nothing in the server handling is touched. Each new case starts from `Host.firstRun()`, which probably brings up the stub server and grants permissions itself, as the ticked test already relies on. No extra `Host.server()` call is needed. No new imports are needed either: `CheckBox`, `TextView`, `ActWelcome` and `ActFacilitator` are already in use in the file.

The comments have to follow. The header comment describes the first-run path ending at the welcome screen. It should now also say that the welcome screen keeps coming back on later launches until its box is ticked when Continue is pressed. The class Javadoc names J2 simply as the welcome message, and I extend that to "shown until ticked away" so that the summary matches what the class now checks.

No existing assertion is loosened or removed. The ticked test keeps both of its checks and gains one more. The first-run, retry, fallback, missing-key and update tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-run path from the splash screen: choosing languages, choosing an organisation,
- * downloading content and reaching the welcome screen. The server cases are covered too:
+ * downloading content and reaching the welcome screen. The welcome screen keeps coming back on
+ * later launches until its box is ticked when Continue is pressed. The server cases are covered too:
  * unreachable, refusing everything, or answering with an error status. In those cases the screens
  * must show retry, or fall back to a default organisation. Two tests call ConSetup and DbSetup
  * directly to show that a missing key drops only its own section's rows. Another rolls the
@@ -43,7 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Jobs J1 (first-run set-up) and J2 (welcome message), and the set-up rules they rest on. */
+/** Jobs J1 (first-run set-up) and J2 (welcome message, shown until ticked away), and the set-up rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpTest {
 
@@ -92,6 +93,33 @@
 
         Host.launch(SplashActivity.class);
         // A later launch from the splash screen skips the welcome screen too.
+        assertEquals(ActFacilitator.class.getName(), Host.nextIntent().getComponent().getClassName());
+
+        Host.launch(SplashActivity.class);
+        // And so does every launch after that: the choice is kept, not used up.
+        assertEquals(ActFacilitator.class.getName(), Host.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeShownAgainUntilTicked() {
+        Activity welcome = Host.firstRun();
+        // Leaves the box unticked, so the choice to skip is never made.
+        ((CheckBox) welcome.findViewById(R.id.cbkShow)).setChecked(false);
+        Host.click(welcome, R.id.btnContinue);
+        // Continue still leads on to ActFacilitator when the box is not ticked.
+        assertEquals(ActFacilitator.class.getName(), Host.nextIntent().getComponent().getClassName());
+
+        Host.launch(SplashActivity.class);
+        Activity again = Host.next();
+        // The next launch from the splash screen shows the welcome screen once more, message and all.
+        assertEquals(ActWelcome.class, again.getClass());
+        assertTrue(((TextView) again.findViewById(R.id.txtWelcomeMessage)).getText().length() > 0);
+
+        // Ticking the box on the repeated screen is enough to skip it from then on.
+        ((CheckBox) again.findViewById(R.id.cbkShow)).setChecked(true);
+        Host.click(again, R.id.btnContinue);
+        assertEquals(ActFacilitator.class.getName(), Host.nextIntent().getComponent().getClassName());
+        Host.launch(SplashActivity.class);
         assertEquals(ActFacilitator.class.getName(), Host.nextIntent().getComponent().getClassName());
     }
 
@@ -212,4 +240,19 @@
         // the groups and meetings kept go to the server through the two upload jobs
         assertEquals(2, Host.runServices());
     }
+
+    @Test
+    public void welcomeTickedThenUntickedBeforeContinueIsShownAgain() {
+        Activity welcome = Host.firstRun();
+        CheckBox box = welcome.findViewById(R.id.cbkShow);
+        // The box is read when Continue is pressed, not when it is first ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        Host.click(welcome, R.id.btnContinue);
+        assertEquals(ActFacilitator.class.getName(), Host.nextIntent().getComponent().getClassName());
+
+        Host.launch(SplashActivity.class);
+        // The user changed their mind, so the welcome screen comes back.
+        assertEquals(ActWelcome.class, Host.next().getClass());
+    }
 }
